First-time setup does not hold together when the activity is recreated, for example on rotation or after the process is killed in the background. The page list used for back blocking and for onDismiss is rebuilt from brand-new fragments. The pager, however, most likely shows the fragments the system restored, so those checks go to pages nobody sees. The background and step icon are only set in response to a page change, so the first page never gets them from code. Setup should reopen on the same step, with the right chrome, and consult the fragments actually on screen.

Today `onCreate` calls `bindViews`, which calls `setupPager`. That method builds a fresh `pages` list holding a new `PasswordSetupFragment` and a new `GrandAccessFragment`, and hands it to `SetupPagerAdapter`. The activity then uses the list for two things. `onPageSelected` calls `pages.get(position).onDismiss()`. `onBackPressed` asks `pages.get(0).isBackBlocked()` whether to swallow the press on the first page. Both assume that the instances in `pages` are the ones the pager is showing.

That assumption breaks when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragments the fragment manager held before. A support pager adapter built on `getSupportFragmentManager()` probably looks up an existing fragment for each position before it asks for a new item. So after rotation the pager most likely keeps showing the restored fragments, while `pages` holds two new instances that are never attached. `isBackBlocked` and `onDismiss` then answer for, or act on, fragments with no view and possibly no state. The back-blocking decision on the first page could be wrong, and `onDismiss` could throw. It is only the try block around it that hides this.

The second gap is the chrome. The background and the step icon are set only inside `onPageSelected`. The ViewPager does not call that for the page it starts on, so when setup first opens on position 0 the code never applies `bg_starting_barca_2_blur` or `check1_new`. Those two values live in the listener and in `stepIcons`, but whatever the layout declares is what shows. The try block adds a quirk: the icon is set after `onDismiss`, so a failing `onDismiss` also leaves the old icon in place.

I want three things. The saved step should come back explicitly. The fragments in `pages` should be the restored ones when there are any. The background and icon should be applied for the step shown at start, not only on later changes.

To reconcile the fragments, I build the fresh list as before. When `savedInstanceState` is non-null, I swap each entry for the instance of exactly the same class found in `getSupportFragmentManager().getFragments()`. Matching on the exact class is enough because the two pages are different classes. It also ignores unrelated fragments such as dialogs the manager may hold. I skip null entries, since older support versions can report null slots, and I treat a null list as nothing restored. The cast to `BaseFragment` is safe because the class equals that of a `BaseFragment` entry. This needs an import of the support `Fragment` class.

The code itself suggests another way: rebuild the adapter's fragment tags and look them up with `findFragmentByTag`. That would tie this class to how the adapter happens to name its fragments, and that is not something this class controls. I reject it. I also keep the list built fresh first rather than building it only from what is restored, so the first run and a recreation without restored pages behave exactly as now.

For the step, I store `viewPager.getCurrentItem()` in `onSaveInstanceState` under a key private to the activity, after calling super. On creation I read it back with 0 as the default and clamp it into the range of `pages`. I move the pager there with `setCurrentItem(step, false)` and then apply the chrome for that step. This is a saved-instance key only, not stored data or a setting anything else reads.

The order inside `onCreate` matters. I restore the step after `bindViews` but before `setupPageListener` attaches the listener. Returning to a step is not a page change, and it should not call `onDismiss` on a page that may not have its view yet. Because the restore happens with no listener attached, it only sets the background and icon. When the pager later restores its own saved position, that position equals the one already set, so the pager should not report a selection again. `setupPresenter.refreshSetupState()` still runs after the views and the listener exist, so its existing comment stays true. Any `hideStepViewer` or `showBackground` call it makes still overrides the initial chrome, because it runs afterwards.

I pull the chrome into one helper that both `restoreStep` and `onPageSelected` use. The helper keeps the same rule: position 0 gets the blurred background, any later page the plain one. It sets the icon only when the position has an entry in `stepIcons`, an explicit bound check in place of relying on the caught exception. In `onPageSelected` the helper runs first and `onDismiss` stays inside the try block. The icon is now in place even when `onDismiss` fails. That is a small visible difference, and the intended one. I rewrite the comment there, because the old one said an out-of-range icon index is caught, which is no longer how that case is handled.

Take a first start with no bundle. Today nothing in code sets the chrome, so the layout's defaults show, and `pages` holds the instances the adapter was given. With the change, `restoreStep` sees step 0 and calls `setCurrentItem(0, false)` with no listener attached. The helper shows `bg_starting_barca_2_blur` and `check1_new`. `onPasswordSaved` then moves to position 1 as before, the listener fires, and the plain background, `check2_new` and `onDismiss` on the grant-access page follow.

Now take a recreation while the user is on the access page, so the bundle holds 1. Today `pages` holds two new, detached fragments, and pressing back on page 0 later would consult a page nobody sees. With the change, `pages` holds the two restored fragments and the pager is set to 1 before the listener exists. The helper shows `bg_barca_bkg` and `check2_new`, and no `onDismiss` runs for the return itself. A bundle holding 5, which should never happen, clamps to 1.

The subclasses keep working. `ResetPassActivity` calls `showBackground` after `super.onCreate`, so its background still wins over the initial chrome. Its `beforeBindViews` still runs before any view field is assigned. `ChangePassThemeActivity` overrides `onPasswordSaved` and the setup test calls it, and its behaviour does not change. `bindViews` and `setupPager` are private, so giving them a `Bundle` parameter affects nobody outside. The file header gains a sentence about recreation so it describes the new behaviour.

A test should pin down several things. Creating the activity fresh shows the step 0 background and icon and calls no `onDismiss`. After recreation with the pager on 1, the current item is 1, the chrome is that of step 1, and `onDismiss` is not called for the return. After recreation, `pages.get(0)` is the same instance the fragment manager holds, so `isBackBlocked` answers for the visible page. A further check should confirm that a failing `onDismiss` no longer keeps the icon from updating.

@@ -4,11 +4,14 @@
  * selected page. Back moves one page left, and on the first page the fragment can block it.
  * Subclasses hook in through beforeBindViews, called before views are bound, and onPasswordSaved,
  * which by default advances one page. Installed apps are reloaded on every resume and saved into
- * AppRepository when they arrive.
+ * AppRepository when they arrive. After the activity is recreated, setup reopens on the saved step
+ * with that step's background and icon, and the fragments the system restored are the ones asked
+ * about back blocking and told of page changes.
  */
 package com.peltatia.cloud.applock.ui.setup.setup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,22 +46,32 @@
     private SetupPresenter setupPresenter;
 
     /**
+     * Key under which the pager position is kept, so a recreated activity reopens the same step.
+     */
+    private static final String STATE_CURRENT_STEP = "setup_current_step";
+
+    /**
      * One icon per page, indexed by pager position, so its length must match the number of pages.
      */
     private int[] stepIcons = {R.drawable.check1_new, R.drawable.check2_new};
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.vp_setup);
         stepViewer = findViewById(R.id.img_setup_step_viewer);
         backgroundView = findViewById(R.id.img_setup_bg);
-        setupPager();
+        setupPager(savedInstanceState);
         appsHelper = new InstalledAppsHelper(this, this);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         pages = new ArrayList<BaseFragment>();
         pages.add(new PasswordSetupFragment());
         pages.add(new GrandAccessFragment());
+        // After recreation the fragment manager already holds the pages the pager shows again, so
+        // those instances replace the fresh ones and onDismiss and isBackBlocked reach them.
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
 
         pagerAdapter = new SetupPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
@@ -66,6 +79,55 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Replaces each freshly built page with the instance of the same class that the fragment
+     * manager restored, if there is one.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Class<?> pageClass = pages.get(i).getClass();
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == pageClass) {
+                    pages.set(i, (BaseFragment) fragment);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the saved step without animation, then shows that step's background and
+     * icon. A missing step means the first page, and an out-of-range one falls back to the nearest
+     * valid page.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0;
+        if (step >= pages.size()) {
+            step = pages.size() - 1;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        viewPager.setCurrentItem(step, false);
+        showStepChrome(step);
+    }
+
+    /**
+     * Shows the background and step icon that belong to the given position. Position 0 gets the
+     * blurred starting background and any later page gets the plain one; a position without an
+     * entry in stepIcons leaves the icon as it is.
+     */
+    private void showStepChrome(int position) {
+        showBackground(position == 0 ? R.drawable.bg_starting_barca_2_blur : R.drawable.bg_barca_bkg);
+        if (position >= 0 && position < stepIcons.length) {
+            stepViewer.setImageDrawable(getResources().getDrawable(stepIcons[position]));
+        }
+    }
+
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,14 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gets the blurred starting background, and any later page gets the
-                // plain one.
-                showBackground(position == 0 ? R.drawable.bg_starting_barca_2_blur : R.drawable.bg_barca_bkg);
-                // A position beyond stepIcons or a failing onDismiss is caught and printed, so a
-                // page change never crashes here.
+                showStepChrome(position);
+                // A position beyond pages or a failing onDismiss is caught and printed, so a page
+                // change never crashes here, and the background and icon are already in place.
                 try {
                     pages.get(position).onDismiss();
-                    stepViewer.setImageDrawable(getResources().getDrawable(stepIcons[position]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,7 +217,10 @@
         // The hook runs before bindViews, and so before the page fragments are created.
         beforeBindViews();
 
-        bindViews();
+        bindViews(savedInstanceState);
+        // The saved step is restored before the page listener is attached, so returning to it
+        // sets the background and icon without calling onDismiss on the page again.
+        restoreStep(savedInstanceState);
         setupPageListener();
 
         // Runs after the views and the page listener exist, so any SetupView callback it triggers
@@ -167,6 +229,14 @@
 
         if (NativeAds.isAdsEnabled(this)) {
             getApp().showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
         }
     }
 
